When a screenshot is shared to WeChat, its preview thumbnail is forced into a 150x150 square, so a tall phone screen looks squashed and is hard to recognise before sending. The screenshot preview should keep the proportions of the captured screen while staying within the same 150 pixel bound. The full image and the link thumbnail should stay as they are.

The screenshot case builds a WXImageObject from the decoded bitmap, then scales that bitmap for the preview by passing THUMB_SIZE as both width and height. The comment on the constant says as much: every source is squashed to 150x150 whatever its aspect ratio. A phone screen is almost never square, so this path distorts nearly every picture it handles. A 1080x1920 capture comes out at 150x150, with its height shrunk far more than its width.

I want the longer edge to land on THUMB_SIZE and the shorter one to follow in proportion. With integer arithmetic, 1080x1920 becomes 84x150, and a landscape 1920x1080 becomes 150x84. Cropping a centred square would also avoid distortion, but it would cut away the top and bottom of a portrait screen, and the preview exists to show what is being sent. Fitting inside the bound also never produces more pixels than the present square, which matters because thumbnail data should stay small. A small capture is still enlarged up to the bound, as happens today, so the only thing that changes is the shape.

Recycling needs care. Bitmap.createScaledBitmap may return the source object itself when the requested size equals the source size and the source is immutable. The present lines call bmp.recycle() unconditionally, so a 150x150 source could already be freed before bmpToByteArray compresses it. Proportional scaling would widen that case: any source whose longer edge is exactly 150, say 100x150, asks for its own size. I therefore recycle the source only when the scaled bitmap is a different object. When it is the same object, the following bmpToByteArray call with true frees it after compression, so nothing leaks.

The other edge is an extremely narrow image. For 10x3000 the integer division gives a width of 0, which createScaledBitmap rejects, whereas the fixed square never runs into this. Holding each side to at least 1 pixel yields 1x150 instead. I put the size calculation and the recycle rule together in a small private method next to the JPEG conversion, which keeps the screenshot case short. The link icon keeps its 150x150 size, because it is a fixed resource and probably square already; the constant's comment has to be reworded so that it describes both uses truthfully.

Sharing still starts from doShare on an instance built from a WxDataBean, and neither the constructor nor that method changes, so PbShareManager is unaffected. The visible difference is the thumbnail's dimensions. A test should decode thumbData and check 84x150 for a 1080x1920 source and 150x84 for the landscape one, then run a 100x150 source through to confirm that compression does not meet a recycled bitmap. Such a test probably needs real or well-simulated Android graphics, since a stubbed Bitmap would not show the same-object behaviour.

@@ -29,7 +29,8 @@
 public class PbTencentWXShare implements PbShareInterface<PbShareDataInterface.WxDataBean> {
 
     /**
-     * Thumbnail edge in pixels; every source is squashed to 150x150 whatever its aspect ratio.
+     * Thumbnail edge in pixels. The link icon is scaled to a 150x150 square, while a screenshot
+     * keeps its aspect ratio and has its longer edge scaled to this size.
      */
     private static final int THUMB_SIZE = 150;
     private PbShareDataInterface.WxDataBean dataBean;
@@ -128,8 +129,8 @@
 
                 WXImageObject imgObj = new WXImageObject(bmp);
                 msg.mediaObject = imgObj;
-                Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                bmp.recycle();
+                // bmp must not be used after this call, which frees it or returns it as the thumb.
+                Bitmap thumb = createScreenshotThumb(bmp);
                 msg.thumbData = bmpToByteArray(thumb, true);
                 int fileSize = msg.thumbData.length;
             }
@@ -156,6 +157,25 @@
 
 
     /**
+     * Scales a screenshot so that its longer edge is THUMB_SIZE and its aspect ratio is kept, then
+     * frees the source. createScaledBitmap may return the source itself when the size already
+     * matches, and in that case the source stays alive as the result.
+     */
+    private static Bitmap createScreenshotThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        // A very narrow source would round down to 0, which createScaledBitmap rejects.
+        int thumbWidth = Math.max(1, width * THUMB_SIZE / longEdge);
+        int thumbHeight = Math.max(1, height * THUMB_SIZE / longEdge);
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
+    }
+
+    /**
      * Compresses to JPEG at quality 50. When needRecycle is true the bitmap is freed after
      * compression, so the caller must not draw it afterwards.
      */
